History records can only be built from the binary buffer. The digit string that toAcid produces cannot be read back into a record. Code that receives a Contact ID string, or a test that wants to build a record from one, has to set the public fields by hand. Even then it cannot set the message type, which is private, so the string renders with "null" in its place. Please add a way to build a record from that digit string, with or without the trailing check digit. Malformed input should be rejected clearly, and the result should read back through toAcid unchanged.

The class has two ways in and one way out. systemFailureRec and parse fill a record from a ByteBuffer holding the binary history layout. toAcid renders the record as a digit string: oid as four hex digits, the message type, the qualifier, a three-digit event, a two-digit partition, a three-digit zone, and optionally a hex check digit. Nothing goes from the string back to the record. That direction matters wherever a Contact ID string is the natural input, for example a record typed into a test or a string relayed from elsewhere. Building it field by field is not enough, because messType is private and only the two buffer readers assign it. A hand-filled record therefore renders "null" where "18" or "98" belongs, and isValid then judges a string that is not an ACID string at all.

I will add a static factory next to systemFailureRec that takes the string and returns a record. It reads exactly the layout toAcid writes. That is 15 characters without the check digit and 16 with it, so I keep that number as a private constant. The length check then reads as intent rather than as a bare literal.

The field positions follow from the format calls in toAcid. Characters 0 to 3 are oid in hex. Characters 4 and 5 are the message type. Character 6 is the qualifier. Characters 7 to 9 are the event, 10 and 11 the partition, and 12 to 14 the zone. Character 15, if present, is the check digit in hex. accountCode and oid both take the hex value of the first four digits, mirroring parse, which sets oid from accountCode. There is no id or date in the string, so id is 0 and date is the current time, the same fallback the buffer readers use when the date cannot be built.

For the numbers I want strict digit parsing rather than Integer.parseInt. parseInt accepts a leading sign, so "-1" in the partition slot would quietly become -1. A small helper walks the characters, asks Character.digit for each in the given radix, and refuses anything that yields a negative value. I also refuse anything outside ASCII, because Character.digit accepts other scripts' digits and fullwidth forms, and those have no place in a Contact ID string. Lowercase hex in the account is accepted, so "12ab" reads as 0x12AB and toAcid then prints it as "12AB". The error message names the offending character, its position and the whole string.

The message type must be "18" or "98". This matches parse, which accepts only the bytes 0x18 and 0x98 and maps them to the same two strings. I compare the substring directly instead of converting it to a number, so no other spelling can sneak through.

The qualifier is the place where the string reader and parse should behave identically. parse switches on the qualifier byte: 1 sets alarm, 3 clears it, and anything else throws "invalid ACID alarm response code: " followed by the value. Copying that switch would let the two readers drift apart. Instead I move it into a private static method that returns the flag and throws the same message. parse calls it with bAlarm. The byte widens to an int, and string concatenation of that int prints the same decimal as concatenating the byte did, so parse's exception text stays the same. Qualifier 6 is still rejected in both paths. Widening that is a separate decision and not part of this task.

The check digit needs a choice. If the string carries one, I keep it as given and do not verify it, so isValid can still report whether it matches. Throwing on a bad digit here would make it impossible to inspect a corrupted string. If the string has no check digit, the record still needs one for toAcid(true) and isValid to be meaningful. I compute it exactly as systemFailureRec does: call Util.calcAcidCRC on toAcid(true) while crc is still 0, so the digit "0" is part of the checked string. Following that existing convention means a record built from a 15-digit string agrees with one built by systemFailureRec for the same fields. I repeat the comment so the coupling is visible at both sites.

Take "005018130000000". The account is 0x0050, so accountCode and oid are 80. messType is "18", alarm is true, eventCode is 300, and partition and zone are 0. crc is derived as described. That is the same set of fields systemFailureRec produces for account 80, apart from id and date, so toAcid(true) yields the same 16 digits. Today the only way to get that record is to feed a binary buffer through systemFailureRec.

Now take "12AB983123011257". accountCode is 4779, messType "98", alarm false, eventCode 123, partitionNum 1, zoneNum 125 and crc 7. toAcid(true) returns the same string. If the qualifier were "6", the factory would throw "invalid ACID alarm response code: 6", just as parse does for that qualifier. A string of 14 or 17 characters is rejected by the length check before any field is read. "0050" followed by "1A" in the type slot is rejected as a wrong message type. A "+" in the zone slot is rejected as an invalid digit at position 12.

One limit is worth stating. toAcid formats oid with "%04X", which is only four digits while oid stays at or below 0xFFFF. parse guarantees that by masking the short, but setObjectOnline takes an int oid, so a larger value renders with five or more hex digits. The factory rejects such a string on length, which is correct because it does not follow the layout. I note this in toAcid's comment, which otherwise stays accurate.

The descriptive comments need to follow the code. The file header says how the record is decoded and rendered, so it gains a sentence about reading the string back. The class comment says the record is parsed from a BCD-encoded binary stream, which will now be only half true. parse's comment about qualifier 1 and 3 stays valid, and it still throws with the buffer partly consumed, because the helper throws at the same point.

Nothing existing changes for callers. parse keeps its fields, order of reads and exceptions. systemFailureRec is untouched. toAcid, isValid and oidToString render and check as before. The only new public surface is the factory, and the fields it fills are the same public ones other code already copies from a record.

A test should pin down three things. First, toAcid(true) of a 16-digit input equals that input when the hex is uppercase and the oid fits. Second, a 15-digit input yields the same crc as systemFailureRec for the same account with event 300. Third, the rejections: a wrong length, a bad message type, qualifier 6, a sign or a non-ASCII digit in a numeric field, and a non-hex account character. A record built from a string with a deliberately wrong check digit should keep that digit and make isValid return false, rather than failing in the factory.

@@ -3,7 +3,8 @@
  * two-byte account, a message-type byte, and BCD event, partition and zone fields, and renders it
  * back as an ACID digit string. systemFailureRec reads only the id, date and account prefix and
  * fills in a fixed event-300 alarm, then derives its check digit from toAcid. isValid rebuilds the
- * string with the stored check digit and passes it to Util.checkACID.
+ * string with the stored check digit and passes it to Util.checkACID. fromAcid goes the other way
+ * and builds a record from such a digit string, with or without its check digit.
  */
 package ru.melnonor.bin2.history;
 
@@ -15,7 +16,7 @@
 import ru.melnonor.bin2.util.Util;
 
 /**
- * Contact ID history record, parsed from a BCD encoded binary stream.
+ * Contact ID history record, parsed from a BCD encoded binary stream or from an ACID digit string.
  */
 
 public class BinContactHistoryRec {
@@ -32,6 +33,9 @@
 	public int accountCode;
 	
 	private String messType; // "18" or "98"
+	
+	// digits in an ACID string without the trailing check digit
+	private static final int ACID_LENGTH = 15;
 	
 	public static BinContactHistoryRec systemFailureRec(ByteBuffer buffer) {
 		BinContactHistoryRec rec = new BinContactHistoryRec();
@@ -64,6 +68,44 @@
 		return rec;
 	}
 
+	/**
+	 * Builds a record from an ACID digit string laid out as toAcid writes it, with or without the
+	 * trailing check digit. oid and accountCode both come from the four leading hex digits, id is
+	 * 0 and date is the current time. A stored check digit is kept as it is and can be verified
+	 * with isValid; when it is missing, crc is derived from toAcid the same way systemFailureRec
+	 * does it.
+	 *
+	 * @throws IllegalArgumentException if the length, the message type, the qualifier or any
+	 *             digit is not what the layout allows
+	 */
+	public static BinContactHistoryRec fromAcid(String acid) {
+		int length = acid.length();
+		if (length != ACID_LENGTH && length != ACID_LENGTH + 1)
+			throw new IllegalArgumentException("ACID string of " + ACID_LENGTH + " or "
+					+ (ACID_LENGTH + 1) + " digits expected: " + acid);
+		BinContactHistoryRec rec = new BinContactHistoryRec();
+		rec.id = 0;
+		rec.date = new Date();
+		rec.accountCode = parseDigits(acid, 0, 4, 16);
+		rec.oid = rec.accountCode;
+		String messageType = acid.substring(4, 6);
+		if (!"18".equals(messageType) && !"98".equals(messageType))
+			throw new IllegalArgumentException("18 or 98 expected in ACID string: " + acid);
+		rec.messType = messageType;
+		rec.alarm = alarmFromQualifier(parseDigits(acid, 6, 7, 10));
+		rec.eventCode = parseDigits(acid, 7, 10, 10);
+		rec.partitionNum = parseDigits(acid, 10, 12, 10);
+		rec.zoneNum = parseDigits(acid, 12, ACID_LENGTH, 10);
+		if (length > ACID_LENGTH) {
+			rec.crc = (byte) parseDigits(acid, ACID_LENGTH, length, 16);
+		} else {
+			// crc is still 0 here, so the digit "0" is included in the checked string, as in
+			// systemFailureRec.
+			rec.crc = (byte) Util.calcAcidCRC(rec.toAcid(true));
+		}
+		return rec;
+	}
+
 	public void parse(ByteBuffer buffer) {
 		id = buffer.getInt();
 		byte[] dateBCD = new byte[6];
@@ -89,17 +131,7 @@
 		byte bAlarm = (byte) (AlarmDec[1] / 10);
 		// Qualifier 1 sets alarm and 3 clears it; any other value throws with the buffer already
 		// partly consumed.
-		switch (bAlarm) {
-		case 0x1:
-			alarm = true;
-			break;
-		case 0x3:
-			alarm = false;
-			break;
-		default:
-			throw new IllegalArgumentException("invalid ACID alarm response code: "
-					+ bAlarm);
-		}
+		alarm = alarmFromQualifier(bAlarm);
 		partitionNum = Utils.fromBCD(buffer.get() & 0xff);
 		byte[] zoneBCD = new byte[2];
 		buffer.get(zoneBCD);
@@ -110,6 +142,38 @@
 		int[] zoneDec = Utils.fromBCD(zoneBCD);
 
 		zoneNum = zoneDec[1] * 10 + (zoneDec[0] / 10);
+	}
+
+	/**
+	 * Maps a Contact ID qualifier to the alarm flag: 1 sets alarm and 3 clears it.
+	 */
+	private static boolean alarmFromQualifier(int qualifier) {
+		switch (qualifier) {
+		case 0x1:
+			return true;
+		case 0x3:
+			return false;
+		default:
+			throw new IllegalArgumentException("invalid ACID alarm response code: "
+					+ qualifier);
+		}
+	}
+
+	/**
+	 * Reads the characters of acid from index from up to to as an unsigned number in the given
+	 * radix; signs, spaces and characters outside ASCII or outside the radix are rejected.
+	 */
+	private static int parseDigits(String acid, int from, int to, int radix) {
+		int value = 0;
+		for (int i = from; i < to; i++) {
+			char c = acid.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, radix) : -1;
+			if (digit < 0)
+				throw new IllegalArgumentException("invalid ACID digit '" + c + "' at position "
+						+ i + ": " + acid);
+			value = value * radix + digit;
+		}
+		return value;
 	}
 
 
@@ -135,7 +199,7 @@
 	/**
 	 * The string is oid as four hex digits, messType, the qualifier, a three-digit event, a
 	 * two-digit partition, a three-digit zone, then an optional hex check digit; oid 80 renders as
-	 * "0050".
+	 * "0050". fromAcid reads this layout back as long as oid fits in four hex digits.
 	 */
 	public String toAcid(boolean includeCrc) {
 		StringBuilder sb = new StringBuilder();
